The dialog text handling in AssetInputCallback is hard to follow and easy to break. It casts formState.value to CommentInput again for every type check, length limit and message. The name and brand fields carry the same length rule twice, the two count fields carry the same number check twice, and the price and stock branches parse their input a second time after validating it. Please simplify this so that each rule is written once and the entry is read once. Stored values, messages, and when the dialog closes or stays open must all stay exactly as they are.

The dialog text branch takes the entered string, prints it, and then works through a series of independent if statements on the type code, from 0 to 5. Every one of those conditions casts formState.value to CommentInput afresh. The length checks, their messages and the closing assignment cast it again. The cast stands eleven times in this branch, and a name that fits its limit passes through eight of them before the dialog closes.

All those casts ask the same question of the same object. The repetition hides the part that matters, which is what each type does with its text. It also suggests that the form might change between two checks, and nothing in the branch writes to formState before the last line. One local value, form, taken right after the println, says plainly that a single dialog entry is being handled.

The second problem is duplicated rules. Types 0 and 5 both compare input.length with maxLength, emit a toast when the text is too long, and otherwise store the trimmed text. They differ only in the leading word of the message, 名称 or 品牌, and in the setter. Types 3 and 4 both parse an Int, emit 请输入有效的数字 on failure and return. A change to either rule today has to be made in two places.

I put the first rule in a private function, storeText, which takes the form, the field label, the input and a function that stores the result. The second goes into parseCount, which returns the Int, or null once it has emitted the toast. The callers of parseCount then use an elvis return, so the early exit stays visible in invoke itself. That matters, because returning early is what keeps the dialog open.

I want the difference between the two rules to survive the tidying. A name or brand that is too long is reported, yet control carries on and the dialog still closes. A bad count is reported and the dialog stays open. A single validator shared by all types would be shorter, but it would have to pick one of these behaviours or carry a flag for it. Two small functions keep each behaviour where a reader expects it.

For a concrete brand entry, take type 5 with maxLength 5 and the input " oak ". Its length is 5, which is not greater than 5, so both the present lines and the new ones call setStartDate with "oak". With "walnut" the length is 6, and both emit 品牌不能超过5个字符, store nothing and close the dialog. The length is measured before trimming, so "maple " with its trailing space is also refused. I keep that order inside storeText.

For counts, type 3 with "007" parses to 7 and passes "7" to setCountFilter, before and after. With "12a" the parse gives null, the toast goes out and invoke returns without touching the filter or the form. I leave the conversion back to text at the call sites rather than in parseCount, so the function is only about reading a number, and the existing remark about the parsed Int still sits beside the line it explains.

The price branch nests its second check inside an else and, on success, parses the text again with input.toDouble() although bjss already holds that value. Since the null case returns, the else is not needed. I flatten it into two guards followed by the store, and hand bjss to formatAmount. Both messages stay separate: 请输入有效的价格 for text that is no number, and 请输入购买价格 for a number that is not above zero.

Flattening has one trap here. The obvious inversion of bjss > 0.0 is bjss <= 0.0, but the two are not opposites for NaN. The text "NaN" parses to a Double, fails the present comparison and so gets 请输入购买价格. With <= it would slip past the guard and be stored. I therefore write the guard as !(bjss > 0.0), and extend the comment to say why, so that nobody simplifies it later.

The stock branch has the same double parse. The condition falls back to 0 for a non-integer, and the else calls input.toInt() again. A local stock value serves both the check and the store. For "5" it stores "5" as now. For "-2" or "abc" it still resets the sort order to "1", reports 库存必须大于0 and returns, so the reset before the return has to stay in place.

I considered turning the row of ifs into a nested when on form.type. It would express that the types exclude each other, but it would reindent the whole branch and bury the real simplification. With form fixed at the top, at most one of the conditions can hold anyway. I keep the ifs and the existing comments in their order, which makes it easier to check that each type still does what it did.

Reading the form once does carry one assumption: that no view model setter writes to this same formState while invoke runs. If one did, the closing form.copy(isShowDialog = false) would put the older form back, where the present code copies the newer one. That is very unlikely for plain setters, but it is worth a glance at the view model. The cast still comes after the println, so a wrong value in formState fails at the same point as before.

Callers are not affected. AssetsTabContent constructs the callback from Java with the view model, a state and a kind of 1, 2 or 3, and that keeps working since both new functions are private. Tests should pin, per type, the stored value, the message and the final isShowDialog. The cases most worth having are a text exactly at the limit and one above it, "NaN" and "0" as prices, "abc" as stock, and "007" and "12a" for both counts.

@@ -24,83 +24,60 @@
             0 -> {
                 val input = value as String
                 println("输入内容 $input")
+                val form = formState.value as CommentInput
                 // A name longer than maxLength is only reported. There is no return, so the dialog
                 // still closes at the end.
-                if ((formState.value as CommentInput).type == 0) {
-
-                    if (input.length > (formState.value as CommentInput).maxLength) {
-                        EventBus.instance.tryEmit(ToastMessage("名称不能超过${(formState.value as CommentInput).maxLength}个字符"))
-
-                    } else {
-
-                        viewModel.setSubtitle(input.trim())
-                    }
+                if (form.type == 0) {
+                    storeText(form, "名称", input) { viewModel.setSubtitle(it) }
                 }
                 // 这里处理价格
-                if ((formState.value as CommentInput).type == 1) {
+                if (form.type == 1) {
                     val bjss = input.toDoubleOrNull()
                     if (bjss == null) {
                         io.ktor.client.engine.c.w("请输入有效的价格", EventBus.instance)
 
                         return
-                    } else {
-                        // Only a price above zero is stored. Zero, a negative number or a
-                        // non-number returns before the closing step, so the dialog stays open.
-                        if(bjss > 0.0){
-                            viewModel.setAmount(formatAmount(input.toDouble()))
-                        }else{
-                            io.ktor.client.engine.c.w("请输入购买价格", EventBus.instance)
-                            return
-
-                        }
                     }
+                    // Only a price above zero is stored. Zero, a negative number or a non-number
+                    // returns before the closing step, so the dialog stays open. The check is
+                    // negated rather than written as <= so that NaN is refused too.
+                    if (!(bjss > 0.0)) {
+                        io.ktor.client.engine.c.w("请输入购买价格", EventBus.instance)
+                        return
+                    }
+                    viewModel.setAmount(formatAmount(bjss))
                 }
-                if ((formState.value as CommentInput).type == 2) {
+                if (form.type == 2) {
                     // A non-integer is treated as 0 here. So "abc", "0" and "-2" all reset the
                     // sort order to "1" and return with the dialog still open, while "5" is stored
                     // as "5".
-                    if ((input.toIntOrNull() ?: 0) <= 0) {
+                    val stock = input.toIntOrNull() ?: 0
+                    if (stock <= 0) {
                         viewModel.setSortOrder("1")
                         io.ktor.client.engine.c.w("库存必须大于0", EventBus.instance)
                         return
-
-                    } else {
-                        viewModel.setSortOrder("${ input.toInt()}")
                     }
+                    viewModel.setSortOrder(stock.toString())
                 }
-                if ((formState.value as CommentInput).type == 3) {
-                    val count = input.toIntOrNull()
-                    if (count == null) {
-                        EventBus.instance.tryEmit(ToastMessage("请输入有效的数字"))
-                        return
-                    }
+                if (form.type == 3) {
+                    val count = parseCount(input) ?: return
                     // The parsed Int is turned back into text, so an entry such as "007" is stored
                     // as "7". The same applies to totalCount below.
                     viewModel.setCountFilter(count.toString())
                 }
 
-                if ((formState.value as CommentInput).type == 4) {
-                    val total = input.toIntOrNull()
-                    if (total == null) {
-                        EventBus.instance.tryEmit(ToastMessage("请输入有效的数字"))
-                        return
-                    }
+                if (form.type == 4) {
+                    val total = parseCount(input) ?: return
                     viewModel.totalCount.value = total.toString()
                 }
 
 
-                if ((formState.value as CommentInput).type == 5) {
-
-                    if (input.length > (formState.value as CommentInput).maxLength) {
-                        EventBus.instance.tryEmit(ToastMessage("品牌不能超过${(formState.value as CommentInput).maxLength}个字符"))
-
-                    } else {
-                        viewModel.setStartDate(input.trim())
-                    }
+                if (form.type == 5) {
+                    storeText(form, "品牌", input) { viewModel.setStartDate(it) }
                 }
                 // Reached only when no branch above returned early. A length failure for type 0 or
                 // type 5 still gets here.
-                formState.value = (formState.value as CommentInput).copy(isShowDialog = false)
+                formState.value = form.copy(isShowDialog = false)
 
             }
 
@@ -132,4 +109,23 @@
 
 
     }
+
+    // Passes the trimmed text to store. Text longer than maxLength is only reported, with label as
+    // the field name in the message.
+    private fun storeText(form: CommentInput, label: String, input: String, store: (String) -> Unit) {
+        if (input.length > form.maxLength) {
+            EventBus.instance.tryEmit(ToastMessage("${label}不能超过${form.maxLength}个字符"))
+        } else {
+            store(input.trim())
+        }
+    }
+
+    // Reads input as an Int. If it is not one, this is reported and null is returned.
+    private fun parseCount(input: String): Int? {
+        val count = input.toIntOrNull()
+        if (count == null) {
+            EventBus.instance.tryEmit(ToastMessage("请输入有效的数字"))
+        }
+        return count
+    }
 }
